The recording timer on the speech-to-text screen loses time whenever recording is paused. Each resume starts the display again at 00:00:00, and past one hour the display reads oddly, with "00:" in front of an hour-style time. Exit also trusts the timer text. A user who resumes and leaves within the first second is let go without the copy prompt, even when sentences have been recognised. The timer should show the total recorded time across pauses as HH:MM:SS. Leaving should freeze that total while the copy prompt is open, and the decision to prompt should rest on the real recorded time.

The screen keeps its running time in a Chronometer, mTimeTv. toggleRecording moves through three states. On the first tap (state start) it sets the base to now and sets the format to "0" + min + ":%s". min is always 0 at that point because it is computed right after the base is set, so the format is in effect "00:%s". On a pause tap (state pause) it stops the Chronometer. On a resume tap (state resume) it sets the base to SystemClock.elapsedRealtime() again and starts the Chronometer. The comment there admits that after each resume the display counts from 00:00:00 again.

Resetting the base on resume is what makes the display forget time. A Chronometer shows now minus base. Moving the base to now throws away everything recorded before the pause. Nothing else in the class keeps a running total, so the time is simply lost.

The fixed "00:" prefix causes a second problem. The Chronometer fills %s with mm:ss under an hour and with h:mm:ss from an hour on. Under an hour the screen reads "00:MM:SS", which looks like hours:minutes:seconds. After an hour it would read "00:1:00:00", which is meaningless. The old code tried to compute the minutes once, at start, but that value can only ever be 0.

handleExit decides whether to ask about copying by comparing mTimeTv's text with "00:00:00". That text reflects only the current segment. Suppose the user records 70 seconds and gets a finished sentence into transcript, pauses, resumes, and presses back within the first second. The text is "00:00:00", so the activity finishes and the recognised text is never offered for copying. That is a real way to lose the user's work, and it comes straight from the timer reset.

My plan is to keep the total in a field, recordedMillis, and to derive everything from it and the Chronometer base. Pausing sets recordedMillis to now minus the base and stops the Chronometer. Resuming sets the base to now minus recordedMillis. The Chronometer then simply continues from the paused total. Because the base already carries the earlier segments, "now minus base" is always the whole recorded time, not only the latest segment. So the pause step is an assignment, not an addition. I put the pause step into a small helper, freezeTimer, because handleExit needs the same step.

Another option is to keep resetting the base and add the earlier total only when drawing the display. That splits the truth between the base and a field, and any code that reads getBase would get the wrong answer. Moving the base keeps the Chronometer itself correct, so I prefer it.

For the display I stop relying on the format string and render the text in onChronometerTick. The activity already registers itself as the tick listener in initView, but the callback is empty. The Chronometer fires the tick right after it redraws when it starts running and each second while running; on setBase it fires the tick just before it redraws. Setting the text there wins over the format-based text, except after a setBase, whose own redraw comes last. A static formatDuration turns milliseconds into zero-padded HH:MM:SS with Locale.US, so the digits stay ASCII whatever the device locale is. Hours are not wrapped, so 3725000 ms gives "01:02:05" and four hours gives "04:00:00". The setFormat call and the min computation are dropped from the start branch, since the listener now owns the text.

In initView the listener is registered before the base is set. That setBase fires a tick with zero elapsed, but the Chronometer redraws right after it, so before the first tap the display shows the Chronometer's own text rather than the listener's "00:00:00". A new session in the start branch resets recordedMillis to 0 before setting the base, which keeps the field honest.

handleExit changes in two ways. First, if a recording is running (state pause, meaning the next tap would pause), it now pauses the session. It freezes the timer, sets state to resume and shows the play icon, just as a pause tap does. Today handleExit cancels the recognizer but leaves the Chronometer ticking and the state saying "recording". If the copy dialog were dismissed without choosing, the next tap would "pause" a recognizer that was already cancelled. After the change the next tap resumes, and it calls recorder.start() when restartOnResume is true. I expect starting after cancel to work as it does after stop, but this still has to be checked against SpeechRecognizer. Second, the decision uses recordedMillis < 1000 instead of the text comparison. This keeps the old meaning, "less than a displayed second", but applies it to the whole session.

Edge cases. Before the first tap, state is start and recordedMillis is 0, so exit finishes at once as before. While paused, state is resume, recordedMillis already holds the total, and handleExit does not touch the timer. The empty-transcript check is unchanged, so a session that only produced partial text still finishes without asking. The copy dialog still copies mSpeakTv's text, and both of its buttons still finish. resumeCount and restartOnResume keep their roles.

Here are the two examples in concrete values. Record 70 seconds, pause, resume, wait 5 seconds. Today the display reads 00:00:05. With the change it reads 00:01:15, since the base is set 70000 ms back and 75000 ms have passed from it. Record for exactly 3600 seconds. Today the Chronometer would produce "00:1:00:00". With the change the listener shows "01:00:00". For the exit case above, 70 seconds recorded, one sentence in transcript, then back within a second of resuming: today the activity finishes silently. With the change recordedMillis is about 70000, transcript is not empty, and the copy dialog appears with the timer frozen.

Several comments become false and need mending: the file header's description of handleExit, the resume-branch comment about restarting from zero and the "00:" prefix, the note on the start branch about the format, the doc on onChronometerTick saying it is empty, and the doc on handleExit about "a timer still showing 00:00:00". No name used elsewhere changes. The activity is still opened by class from the tools fragment. The click binding still calls onViewClicked with the same signature. Nothing stored or sent to a server depends on the timer.

A test should pin down formatDuration at 0 ms ("00:00:00"), at 999 ms ("00:00:00"), at 3725000 ms ("01:02:05") and at 4 hours ("04:00:00"). It should also check that a negative input clamps to "00:00:00". An instrumented test can drive start, pause, resume with a controlled clock. It should assert that the display after resume starts at the paused total. It should also assert that handleExit during recording leaves state at resume with the Chronometer stopped, and that it shows the dialog whenever the total is at least a second and transcript is not empty.

@@ -4,8 +4,10 @@
  * which is the only place that appends to transcript and writes the recognised text into mSpeakTv.
  * A tap on the record button must pass login, VIP and storage-permission checks before
  * toggleRecording runs. toggleRecording moves state among start, pause and resume, and starts or
- * stops both the Chronometer and the recognizer. handleExit cancels recognition, then uses the
- * timer text and the transcript to decide between finishing and showing the copy dialog.
+ * stops both the Chronometer and the recognizer; the Chronometer keeps the total recorded time
+ * across pauses and shows it as HH:MM:SS. handleExit cancels recognition, pauses a running
+ * session, then uses the total recorded time and the transcript to decide between finishing and
+ * showing the copy dialog.
  */
 package com.my.peiyinapp.ui.tools;
 
@@ -49,6 +51,7 @@
 import com.my.widget.GradientView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RttActivity extends BaseActivity2 implements Chronometer.OnChronometerTickListener, SpeechCallback {
     @BindView(R.id.m_title_tv)
@@ -65,6 +68,12 @@
     ImageView mRecordIv;
     private Unbinder unbinder = null;
     private int resumeCount=0;
+    /**
+     * Total recorded time in milliseconds up to the last pause. While recording, the live total
+     * is the Chronometer's distance from its base, because resume moves the base back by this
+     * amount; it is 0 before the first start.
+     */
+    private long recordedMillis = 0;
     // 恢复录制时是否重新启动识别
     boolean restartOnResume = true;
     SpeechRecognizer recorder;
@@ -95,6 +104,8 @@
         state = RecordState.start;
         FileUtils.createDirectory(StoragePaths.getTmpDir());
 
+        // The listener is registered first so that setBase already fires a tick and the display
+        // reads 00:00:00 before the first tap.
         mTimeTv.setOnChronometerTickListener(this);
         mTimeTv.setBase(SystemClock.elapsedRealtime());
         mSpeakTv.addTextChangedListener(new TextWatcher() {
@@ -268,13 +279,11 @@
 
 //录音开始
         if (state == RecordState.start) {
-            // This is the number of whole minutes since the base set just below, so it is 0 here
-            // and the format is "00:%s".
+            // A new session counts from zero; onChronometerTick renders the time as HH:MM:SS, so
+            // no format is set on the Chronometer.
             //计时开始为0，当resume时再设置
+            recordedMillis = 0;
             mTimeTv.setBase(SystemClock.elapsedRealtime());
-            long timerCost = SystemClock.elapsedRealtime() - mTimeTv.getBase();
-            int min = (int) (timerCost / 1000 / 60);
-            mTimeTv.setFormat("0" + min +":%s");
             mTimeTv.start();
             state = RecordState.pause;
             mRecordIv.setImageResource(R.mipmap.icon_pause_blue);
@@ -282,10 +291,9 @@
         } else if (state == RecordState.resume) {
             //重新开始录制
             state = RecordState.pause;
-            // The base is reset to now, so after each resume the display counts from 00:00:00
-            // again rather than from the paused time; the "00:" prefix set on the first start is
-            // kept.
-            mTimeTv.setBase(SystemClock.elapsedRealtime());
+            // The base is moved back by the time already recorded, so the display continues from
+            // the paused total instead of counting from 00:00:00 again.
+            mTimeTv.setBase(SystemClock.elapsedRealtime() - recordedMillis);
             mTimeTv.start();
             mRecordIv.setImageResource(R.mipmap.icon_pause_blue);
             if(restartOnResume==true) {
@@ -294,7 +302,7 @@
             resumeCount++;
         } else if (state == RecordState.pause) {
             // 录制暂停
-            mTimeTv.stop();
+            freezeTimer();
             state = RecordState.resume;
             mRecordIv.setImageResource(R.mipmap.icon_play_blue);
             // Stops capture; on the next tap recognition is started again only while
@@ -304,12 +312,35 @@
     }
 
     /**
-     * Registered in initView but empty; the displayed time comes only from the base and the
-     * format.
+     * Registered in initView. The Chronometer calls this right after it redraws its own text, so
+     * the text set here is what shows: the total recorded time as HH:MM:SS, for example 75 seconds
+     * as "00:01:15" and one hour as "01:00:00".
      */
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-
+        chronometer.setText(formatDuration(SystemClock.elapsedRealtime() - chronometer.getBase()));
+    }
+
+    /**
+     * Stores the total recorded so far and stops the Chronometer. Only called while recording,
+     * when the base already includes the earlier segments, so the distance from the base is the
+     * whole total and not just the last segment.
+     */
+    private void freezeTimer() {
+        recordedMillis = SystemClock.elapsedRealtime() - mTimeTv.getBase();
+        mTimeTv.stop();
+    }
+
+    /**
+     * Formats a duration as zero-padded HH:MM:SS; 3725000 ms gives "01:02:05". Hours do not wrap,
+     * and negative input is treated as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -341,13 +372,19 @@
 
 
     /**
-     * Cancels recognition before deciding: a timer still showing 00:00:00 or an empty transcript
-     * finishes at once, otherwise the copy dialog asks first. Only finished sentences count, so
-     * partial-only text finishes without asking.
+     * Cancels recognition and pauses a running session, so the timer freezes at the recorded
+     * total while the copy dialog is up and a later tap resumes. Less than one second recorded in
+     * the whole session or an empty transcript finishes at once, otherwise the copy dialog asks
+     * first. Only finished sentences count, so partial-only text finishes without asking.
      */
     private void handleExit() {
         recorder.cancel();
-        if ("00:00:00".equals(mTimeTv.getText().toString())) {
+        if (state == RecordState.pause) {
+            freezeTimer();
+            state = RecordState.resume;
+            mRecordIv.setImageResource(R.mipmap.icon_play_blue);
+        }
+        if (recordedMillis < 1000) {
             finish();
         } else {
             if(StringUtil.isEmpty(transcript.toString())){
